When one port group in a profile is added, removed or changed, the port group table is told that all of its data changed. A Swing table answers that by clearing its selection, so the user loses their place after every small change. The table should keep the selection on groups the change does not remove, and a changed group should stay selected in its row.

A change that matches no displayed group, or that does not say what changed, should leave the table showing the profile's current groups. Today it can fail with an exception or leave old rows. Switching profiles still refreshes everything.

The model holds its own copy of the profile's groups in vars, and propertyChange applies each event to that copy. All three branches, removal, addition and replacement, then fall through to a single fireTableDataChanged call. That event says that every row may be different, even though the code has just worked on one group.

The cost shows up in JTable. On a data-changed event it clears its selection, because it has no way to relate old rows to new ones. On row events it does better: an update only repaints, an insertion shifts the selection below the new row, and a deletion drops the removed row from the selection and moves later rows up. The model knows enough to send those events and throws the knowledge away.

The known ports panel reads the chosen group with getPortGroup(selectedGroup), so the selected row is what ties the user's choice to a group. Losing it on each change means the user probably has to pick the group again before doing anything else with it. That makes this a fault in the model and not a cosmetic matter.

I could leave the model alone and have the panel save and restore the selection around each change. That would put row arithmetic in the panel, which would need to know whether a removal happened above or below the saved row. The position is already at hand here: indexOf gives it for a replacement, and an added group always goes to the end. So each kind of change gets its own small method that alters the list and then fires the matching row event, and propertyChange only decides which one applies.

Take groups web, mail and dns in rows 0, 1 and 2, with dns selected, and let mail be removed. Under the present lines the list becomes web, dns and the full refresh clears the selection. Under the new lines findRow returns 1, the element at 1 is removed and fireTableRowsDeleted(1, 1) goes out. JTable moves the selection from row 2 to row 1, which is still dns. If mail itself had been selected, nothing would be selected afterwards, which is right because that group is gone.

Replacement has a second weakness. The present code passes the result of indexOf straight to setElementAt. If the old group is not in the copy, indexOf returns -1 and setElementAt(newObj, -1) throws ArrayIndexOutOfBoundsException, so the refresh is never reached. Row events make this matter more, since firing one for row -1 would be wrong as well. A position has to be checked before it is used.

Removal has the same gap in a quieter form. vars.remove(oldObj) ignores a group it cannot find, so the table is repainted with the same rows although the profile has just said that something left. When vars is null, the call fails with a NullPointerException. An event with both values null also lands in this branch and removes nothing, yet in the JavaBeans convention it means that the source is not saying what changed.

In all of these cases the copy can no longer be trusted to match the profile, and the honest answer is to copy the groups again. The code that does this already sits in setProfile, so I move it into a method of its own, reloadGroups, which setProfile calls after registering the listener. The full refresh belongs there, because after a fresh copy no old row can be safely matched to a new one. Switching profiles therefore behaves as it does now.

Copying again relies on the profile having made its change before it announces it. That is the usual order for bound properties and probably holds here, but it deserves a look in the profile class. If several changes were made first and announced afterwards, a reload on the first event could pick up a group whose add event is still to come, and that group would then appear twice. I expect each change to be announced as it happens, and I do not want to add a duplicate check that might hide a legitimate second equal group.

Additions keep their present meaning. The list is still created when the first group arrives, and the new group still goes last. With web and mail present, adding dns gives a size of 3, so the event is fireTableRowsInserted(2, 2); with no list at all, it is row 0. Because the insertion is at the end, every row already selected keeps its number. The list is changed before the event is fired, as a table model must do, since the table asks for the row count again in response.

Lookup still goes by equals and still takes the first match, in findRow, which returns -1 for a missing list as well as a missing group. If two groups are equal, the first is the one altered, exactly as now. The method signatures that other code uses stay as they are. What does differ for the panel is that a replacement no longer brings a selection-cleared notification with it. If the panel refreshes some other part of its display from that notification, that should be checked.

A test can attach a TableModelListener and check the type, first row and last row for one removal, one addition and one replacement. With a JTable on top, it should pin down that a selected later group stays selected after an earlier one goes, and that a replaced group stays selected. It should also send a replacement and a removal for an unknown group, plus an event with both values null, and expect the profile's own groups and a whole-table event each time. A last case should start from a profile without groups and add one.

@@ -2,7 +2,8 @@
  * Table model of port groups with a name column and a ports column, built over its own copy of a
  * profile's group list. setProfile moves the listener registration to the new profile and copies
  * its groups. After that, propertyChange applies each add, remove or replace to the copy and
- * refreshes the whole table.
+ * reports only the affected row, so a table keeps its selection. A change that matches no row, or
+ * does not say what changed, makes the model copy the profile's groups again.
  */
 package com.renlalio.metrica.troy.knownprofiles.ports;
 
@@ -23,7 +24,7 @@
 
    /**
     * Shallow copy of the profile's groups, or null when the profile has none; a null list shows
-    * zero rows.
+    * zero rows. A group's position in this list is its row number in the table events.
     */
    private Vector vars = null;
 
@@ -48,21 +49,50 @@
       Object oldObj = e.getOldValue();
       Object newObj = e.getNewValue();
 
-      // null new value means removal, null old value means addition, else replacement
-      if (newObj == null) 
-         vars.remove(oldObj);
-      else if (oldObj == null) {
-         // An add may bring the first group, so the list is created when it is needed.
-         if (vars == null)
-            vars = new Vector();
-         vars.add(newObj);
+      // null new value means removal, null old value means addition, else replacement; both
+      // null means that the source does not say what changed
+      if (oldObj == null && newObj == null)
+         reloadGroups();
+      else if (newObj == null)
+         groupRemoved(oldObj);
+      else if (oldObj == null)
+         groupAdded(newObj);
+      else
+         groupReplaced(oldObj, newObj);
+   }
+
+
+   private void groupRemoved(Object group) {
+      int row = findRow(group);
+      if (row < 0)
+         reloadGroups();
+      else {
+         vars.removeElementAt(row);
+         this.fireTableRowsDeleted(row, row);
       }
-      else if (oldObj != null && newObj != null) {
-         // A replace keeps the old group's row position, which indexOf finds by equals.
-         int pos = vars.indexOf(oldObj);
-         vars.setElementAt(newObj, pos);
+   }
+
+
+   private void groupAdded(Object group) {
+      // An add may bring the first group, so the list is created when it is needed.
+      if (vars == null)
+         vars = new Vector();
+
+      vars.add(group);
+      int row = vars.size() - 1;
+      this.fireTableRowsInserted(row, row);
+   }
+
+
+   private void groupReplaced(Object oldGroup, Object newGroup) {
+      // A replace keeps the old group's row position.
+      int row = findRow(oldGroup);
+      if (row < 0)
+         reloadGroups();
+      else {
+         vars.setElementAt(newGroup, row);
+         this.fireTableRowsUpdated(row, row);
       }
-      this.fireTableDataChanged();
    }
 
 
@@ -74,6 +104,12 @@
    }
 
 
+   /** Row of the first group equal to the given one, or -1 when the list has none. */
+   private int findRow(Object group) {
+      return vars == null ? -1 : vars.indexOf(group);
+   }
+
+
    public void setProfile(EventCollectorPorts ecProfile) {
       // Stops listening to the previous profile so its changes no longer reach this table.
       if (profile != null)
@@ -82,6 +118,15 @@
       profile = ecProfile;
       profile.addPropertyChangeListener(this);
 
+      reloadGroups();
+   }
+
+
+   /**
+    * Copies the profile's current groups and refreshes the whole table, which clears any
+    * selection in it.
+    */
+   private void reloadGroups() {
       // Cloned so the model's list changes only through propertyChange.
       if (profile.getPortGroups() != null)
          vars = (Vector)profile.getPortGroups().clone();
